When fingerprint is not usable, the dialog falls back to its password stage, but that stage is empty: there is nowhere to type a password, and the keyboard's Go action is swallowed without doing anything. The user can only cancel. Let a caller offer password entry in this dialog, supplying the label and deciding whether a typed password is right. A correct one should count as a normal success; a wrong one should show the caller's message and allow another try. Users with a working sensor should be able to choose the password too. Callers that do not offer it must see no difference.

The dialog has three stages, and only one of them is real. In updateViews the FINGERPRINT case sets the cancel button text and makes the status view visible, while NEW_FINGERPRINT_ENROLLED and PASSWORD share a bare break. When onCreateView finds that isFingerprintUsable() is false it calls switchToPassword(), so the dialog moves to a stage whose name promises a password and whose view is whatever the fingerprint stage has just set up.

The other half of the gap is onEditorAction. It recognises IME_ACTION_GO, returns true and does nothing else, so the action is consumed and nothing is submitted. The class is already shaped for a typed password, with a stage, a fallback and a keyboard listener, but nothing joins them. A user whose device has no enrolled finger gets a dialog that can only be cancelled.

The dialog cannot judge a password itself, and it should not try. It knows nothing of where the app keeps its credentials or what counts as right. So the decision has to come from the caller, in the same way as the callback and the crypto object do: set before the dialog is shown. I add a small nested interface, PasswordChecker, and one setter, setPasswordEntry, that takes a label and a checker.

I want the checker to return a message instead of a boolean. A refusal needs text on the field, and this class refers to strings by resource numbers, so I have no suitable string to point at. If checkPassword returns null for a right password and the text to show for a wrong one, the caller keeps its own wording and can tell an empty entry from an incorrect one. The label comes from the caller for the same reason.

Adding a method to FingerprintCallback would be the other obvious route. I reject it because its implementers would probably all have to change, including those with no password to offer. The existing user creates the dialog, sets the crypto object, the callback and the stage FINGERPRINT or NEW_FINGERPRINT_ENROLLED, and never mentions a password. An optional setter leaves that sequence compiling and behaving as it does today.

The views are built in code, by addPasswordEntry, and only when a checker is set. It puts the inflated content into a vertical LinearLayout with the field above and one button below. Wrapping every dialog would be simpler to write, but it could shift the layout for callers that gain nothing from it. With no checker, onCreateView still returns v itself, and passwordField stays null, so the new branches in updateViews are skipped.

One button is enough for both roles. In the FINGERPRINT stage it carries the caller's label, and a tap calls switchToPassword(), the same move the fallback already makes. In the other stages it reads android.R.string.ok and submits. That also serves a person with a working sensor and a wet finger, who would otherwise never reach the field. The class header says the helper listens only in the FINGERPRINT stage, so a later resume does not restart the sensor behind the password.

Take a device where isFingerprintUsable() is false and a checker that accepts only 1234. Under the present lines the stage becomes PASSWORD, updateViews reaches the break, and the status view stays visible from the fingerprint pass. Under the new lines showPasswordEntry hides the status view, shows the field with its label as the hint, sets the cancel text and turns the button into the OK button.

Now the user types 1235 and presses Go. Today that action would return true and nothing would follow. With the new lines checkPassword receives 1235 and returns its message, the field is emptied and the message appears as its error. The order matters: I clear the text first and set the error second, so the text change cannot take the error away. Typing 1234 returns null and calls onAuthenticated(), so the success follows the same path as a finger, and as the header says it dismisses the dialog only when a callback is set.

Sharing that path has one consequence for the caller. The crypto object handed to the dialog is probably unlocked by the fingerprint check alone, so a caller that relies on it in its success handler has to allow for a password success. It can tell the two apart, because its own checker has just accepted the password. I state this in the setter's comment, since it is the easiest thing to get wrong when opting in.

A hardware keyboard needs its own handling. Enter on a single-line field reaches the listener as IME_NULL with a key event, once when the key goes down and again when it comes up, provided the first call returns true. I therefore claim both and submit on ACTION_UP, which gives one submission per press even if the key is held. The check v == passwordField keeps every other view on the old result: true for Go and false for anything else.

The soft keyboard has two cases as well. During onCreateView the dialog window is probably not yet on screen, so I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on it and the keyboard comes up when the window gains focus. When the user taps the button in an open dialog, that mode alone has no immediate effect, so I also post a showSoftInput call for the field. If that call runs too early in the first case it simply fails, and the window mode covers it.

If the view is created again, the field starts empty, because it has no id under which its text would be saved. I am content with that for a password. What still has to be checked is the inflated layout: the status view probably holds the icon and the status text but not the cancel button, and hiding it relies on that. The checker runs on the main thread, so its comment asks for a quick answer; a caller that needs the network would need a different contract.

Tests should pin the unchanged case first: with no checker, onCreateView returns the inflated view and the PASSWORD stage alters nothing. With a checker and an unusable sensor, the field is visible and the status view is gone. A refused password leaves the dialog open with an empty field and the checker's message, and an accepted one reaches the callback exactly once. Last, an Enter press should reach the checker once, and the button should switch stage from FINGERPRINT without calling the checker at all.

@@ -3,6 +3,8 @@
  * outcome to a FingerprintCallback. Callers set the callback, crypto object and stage before
  * showing it. onCreateView builds the helper and falls back to the PASSWORD stage when fingerprint
  * is not usable. The helper listens between onResume and onPause, only in the FINGERPRINT stage.
+ * A caller may also offer password entry: the other two stages then show a password field, and the
+ * FINGERPRINT stage shows a button that leads to it.
  * Cancel always dismisses the dialog, while a success dismisses it only when a callback is set.
  */
 package app.fingerprint2;
@@ -13,13 +15,18 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class FingerprintDialog extends DialogFragment
@@ -29,6 +36,13 @@
    private Button cancelButton;
    private FingerprintManager.CryptoObject cryptoObject;
    private FingerprintHelper fingerprintHelper;
+   private Button passwordButton;
+   private PasswordChecker passwordChecker;
+   /**
+    * Stays null, like passwordButton, when the caller does not offer password entry.
+    */
+   private EditText passwordField;
+   private CharSequence passwordLabel;
    /**
     * Starts as FINGERPRINT, and onResume uses it to decide whether the helper listens.
     */
@@ -47,16 +61,23 @@
 
    private void updateViews()
    {
-      // Only the FINGERPRINT stage sets the cancel button text and shows the status view; the
-      // other two stages leave the views unchanged.
+      // Without password entry only the FINGERPRINT stage touches the views. With it, the other
+      // two stages replace the status view by the password field.
       switch(stage)
       {
          case FINGERPRINT:
             cancelButton.setText(2131691149);
             statusView.setVisibility(View.VISIBLE);
+            if(passwordField != null)
+            {
+               passwordField.setVisibility(View.GONE);
+               passwordButton.setText(passwordLabel);
+            }
             break;
          case NEW_FINGERPRINT_ENROLLED:
          case PASSWORD:
+            if(passwordField != null)
+               showPasswordEntry();
             break;
       }
    }
@@ -85,6 +106,81 @@
       }
    }
 
+   /**
+    * Wraps the dialog content in a layout with the password field above it and the button below.
+    */
+   private View addPasswordEntry(View content)
+   {
+      Context context = content.getContext();
+      passwordField = new EditText(context);
+      passwordField.setHint(passwordLabel);
+      passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+      passwordField.setOnEditorActionListener(this);
+
+      passwordButton = new Button(context);
+      passwordButton.setOnClickListener
+      (
+         new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View view)
+            {
+               if(stage == Stage.FINGERPRINT)
+                  switchToPassword();
+               else
+                  submitPassword();
+            }
+         }
+      );
+
+      LinearLayout layout = new LinearLayout(context);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.addView(passwordField);
+      layout.addView(content);
+      layout.addView(passwordButton);
+      return layout;
+   }
+
+   private void showPasswordEntry()
+   {
+      cancelButton.setText(2131691149);
+      statusView.setVisibility(View.GONE);
+      passwordField.setVisibility(View.VISIBLE);
+      passwordButton.setText(android.R.string.ok);
+      passwordField.requestFocus();
+
+      // The window mode raises the keyboard when the dialog is about to be shown; the posted call
+      // raises it when the dialog is already open.
+      getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      final InputMethodManager inputMethodManager = getActivity().getSystemService(InputMethodManager.class);
+      passwordField.post
+      (
+         new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               inputMethodManager.showSoftInput(passwordField, 0);
+            }
+         }
+      );
+   }
+
+   private void submitPassword()
+   {
+      CharSequence error = passwordChecker.checkPassword(passwordField.getText().toString());
+      if(error == null)
+      {
+         onAuthenticated();
+         return;
+      }
+
+      // The text is cleared first, so that the change does not take the error away.
+      passwordField.setText("");
+      passwordField.setError(error);
+   }
+
    public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject)
    {
       this.cryptoObject = cryptoObject;
@@ -102,6 +198,16 @@
    public void setStage(Stage stage)
    {
       this.stage = stage;
+   }
+
+   /**
+    * Offers password entry; must be called before the dialog is shown. An accepted password is
+    * reported through the callback like a fingerprint, but does not unlock the crypto object.
+    */
+   public void setPasswordEntry(CharSequence label, PasswordChecker checker)
+   {
+      this.passwordLabel = label;
+      this.passwordChecker = checker;
    }
 
    @Override
@@ -144,6 +250,8 @@
       );
 
       statusView = v.findViewById(2131231588);
+      // Without a checker the inflated view is used as it is.
+      View root = passwordChecker == null ? v : addPasswordEntry(v);
 
       // The helper is created here, so onPause and onResume depend on onCreateView having run
       // first.
@@ -157,15 +265,29 @@
       if(!fingerprintHelper.isFingerprintUsable())
          switchToPassword();
 
-      return v;
+      return root;
    }
 
    @Override
    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
    {
-      // Consumes the GO editor action; other actions return false so default handling still runs.
+      // Consumes the GO editor action, and Enter in the password field; other actions return false
+      // so default handling still runs.
       if(actionId == EditorInfo.IME_ACTION_GO)
+      {
+         if(v == passwordField)
+            submitPassword();
          return true;
+      }
+
+      // A hardware Enter key is reported going down and coming up; only the second one submits.
+      if(v == passwordField && actionId == EditorInfo.IME_NULL
+         && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+      {
+         if(event.getAction() == KeyEvent.ACTION_UP)
+            submitPassword();
+         return true;
+      }
 
       return false;
    }
@@ -189,6 +311,18 @@
    }
 
    /**
+    * Supplied by the caller to judge a password typed in the dialog.
+    */
+   public interface PasswordChecker
+   {
+      /**
+       * Called on the main thread, so it must return quickly. Returns null to accept the password,
+       * or the message to show when it is refused.
+       */
+      CharSequence checkPassword(String password);
+   }
+
+   /**
     * NEW_FINGERPRINT_ENROLLED and PASSWORD are handled alike by updateViews.
     */
    public enum Stage
